On a right-angle relation with three segments, the center line can only be moved by the one handle at its middle. The two corner squares at its ends look like grips but do nothing, and there is no dependable way to put the line back exactly midway between the ends. Let either corner slide the center line under the same rules as the middle handle, and let the line settle at the midway position when dragged close to it, with Alt held for free placement. Two-segment corners and relations with a parent stay fixed, and a corner almost on an end must not compete with that end's handle.

A three-segment right-angle relation has exactly one degree of freedom besides its two ends: where the center line sits. Today that freedom is reachable through a single object, the DraggableLineCenterHandle put at index 1 when the segment count is 3. Its setLocation maps the cursor through transformInverse and hands the raw result to setCenterLineLocation. Whatever coordinate the mouse reports is the coordinate the line gets.

The corner squares are the other handles a user would naturally reach for. RightAnglePointHandle answers isDraggable with a flat false, whatever the shape looks like. For a two-segment shape that is right, because its one corner follows from the two ends and there is nothing to slide. For three segments it is needlessly strict: points 1 and 2 of the four-point list are the two ends of the center segment, so moving either of them across that segment means the same as moving the segment itself.

The second gap is precision. The usual place for a center line is halfway between the ends, and once it has been dragged away the present setLocation gives no help in returning it there. Take a start at (0, 0), an end at (100, 60) and a vertical center line, all in unrotated shape coordinates. The midway x is 50. A cursor at (52, 20) currently passes (52, 20) to the shape, and the user has to hit 50 by eye.

I want both ways of grabbing the line to run through one path, so the shared parts go into the outer handle class as private methods. isCenterLineMovable decides whether there is a center line that may be moved, and slideCenterLine does the coordinate mapping, the settling and the call to setCenterLineLocation. The alternative is to copy the center handle's setLocation into the corner handle, but then the settling rule would exist twice and the two grips could drift apart. Inner classes can call private methods of the enclosing class, so nothing new becomes public.

The movability rule keeps the parent check that the center handle has now: a relation with a parent keeps its center line fixed. It adds a check that the shape has three segments at the moment of asking. The corner needs that, since corner handles are created for any point count. For the center handle it makes no difference in ordinary use, because that handle is only created when the count is 3; the one effect is that an instance still held after the shape drops to two segments answers false instead of true, which is the sounder answer.

Asking at query time matters for the corners. The arrays are rebuilt only when a count changes, while a parent can be gained or lost without any count changing. If I fixed draggability in the constructor, a corner could keep a stale answer. Reading the shape on each isDraggable call avoids that and leaves the rebuild condition alone.

For settling, I work in the unrotated coordinates that transformInverse returns, because the points in getAllPointList are in that same space: the corner handle's getLocation takes a point from that list and then applies the rotation transform to it. Comparing the cursor with the midpoint before undoing the rotation would make the line settle in the wrong place on a rotated shape. The first and last entries of the list are the start and the end, so their average is the midway position.

I do not work out whether the center line is horizontal or vertical. Deriving that from the center segment fails when the segment has zero length, which happens when the two ends line up. Instead each coordinate is compared with its own midpoint independently. setCenterLineLocation probably reads only the coordinate across the line, as a sliding line needs nothing else, so adjusting the other one should have no effect; that is worth checking in the shape class.

With the example above, the settling range is 4 units. The cursor at (52, 20) has x within 2 of 50, so x becomes 50; y is 10 away from its midpoint 30, so it stays 20, and the shape receives (50, 20). A cursor at (70, 20) is outside the range in both coordinates and reaches the shape unchanged, just as it does now.

A fixed range misbehaves when the ends are close together. With start x 0 and end x 8, a flat range of 4 around the middle would cover the entire gap and the line could never rest anywhere else between the ends. So the range is also capped at a quarter of the gap, which is 2 here: a cursor at 3 settles at 4, and a cursor at 1 stays at 1. When the two ends share a coordinate the cap is 0, so nothing pulls the line towards their common position, which suits a relation that leaves and returns on the same side.

Settling changes what an existing drag of the middle handle does near the midway position, so there has to be a way out. Holding Alt skips it and passes the mapped cursor straight through, exactly as the present code does. The present setLocation never touches the event, so a caller could legitimately pass null; I treat a null event as no modifier rather than start failing on it. Whether the editor already gives Alt a meaning during a drag still has to be checked.

Making the corners live brings one hazard. If the center line sits almost at the start, the first corner square covers the start handle, and corners come before the end handles in the array. Depending on how the editor picks a handle, the corner could take a press meant for the end. So a corner within 6 units of either end declines to be dragged. With the center line at x 3, the corner at (3, 0) yields to the start, while the corner at (3, 60) is 97 units from the end and still works, as does the middle handle. This assumes the editor asks isDraggable when the drag begins and not at every step, which is probable but should be confirmed; otherwise a corner drag would stop as it comes close to an end.

The corner's setLocation has the same signature that the center handle already overrides. I expect it to be declared on a common ancestor of the handle classes, so overriding it in a square handle should work the same way. The corner keeps its name "point" and its refusal of the rotation cursor, and the creation of handles keeps its order and counts. Outside this class, the relation shape builds this handle with itself as the argument and asks it for the start and end point handles, and neither of those needs to change.

A test should pin down a handful of results: a corner is draggable with three segments and no parent, and not draggable with two segments, with a parent, or within 6 units of an end. Dragging the corner and dragging the middle handle to the same cursor position should leave the same center line. The settling cases worth fixing are the x values 52 and 70 between ends at 0 and 100, the values 1 and 3 between ends at 0 and 8, and 52 with Alt held, which must stay 52. One rotated shape should be included, to prove that the comparison happens after the inverse mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the editing handles of a right-angle relation shape. For two segments it makes
  * plain segment handles; for three, the middle one is a handle that slides the center line. Point
- * handles mark the interior corners as fixed markers and add start and end handles that recompute
- * the shape's points and lines after each move and after a drag ends. Both arrays are rebuilt only
+ * handles mark the interior corners and add start and end handles that recompute the shape's points
+ * and lines after each move and after a drag ends. The corners of a three-segment shape slide the
+ * center line too, and a sliding center line settles midway between the two ends when it comes
+ * close, unless Alt is held. Both arrays are rebuilt only
  * when the shape's segment or point count changes, and the whole shape can be dragged only when
  * neither end is attached.
  */
@@ -18,6 +20,29 @@
 import jp.drarelor.inkpod.pi.shape.line.ThickLineSegment;
 
 public class RightAngleRelationShapeHandle extends LineRelationShapeHandle<RightAngleRelationShape> {
+  /**
+   * 中央線を持つ構成の線分の数。
+   */
+  private static final int CENTERED_LINE_COUNT = 3;
+
+  /**
+   * 3 線分構成における中央線のインデックス。
+   */
+  private static final int CENTER_LINE_INDEX = 1;
+
+  /**
+   * Largest distance, in unrotated shape coordinates, at which a sliding center line settles midway
+   * between the two ends.
+   */
+  private static final double CENTER_SNAP_DISTANCE = 4.0;
+
+  /**
+   * A corner this close to the start or end point, in shape coordinates, leaves the drag to the
+   * handle of that end.
+   */
+  private static final double END_POINT_CLEARANCE = 6.0;
+
+
   /**
    * コンストラクタです。
    */
@@ -52,10 +77,11 @@
       if (count == 2) {
         handles[0] = new LineSegmentHandle<RightAngleRelationShape>(this, shape, 0);
         handles[1] = new LineSegmentHandle<RightAngleRelationShape>(this, shape, 1);
-      } else if (count == 3) {
+      } else if (count == CENTERED_LINE_COUNT) {
         handles[0] = new LineSegmentHandle<RightAngleRelationShape>(this, shape, 0);
-        // Index 1 of three is the center segment, the only one whose line is moved.
-        handles[1] = new DraggableLineCenterHandle(shape, 1); // 中央線を移動
+        // The center segment is the only one whose line is moved.
+        handles[CENTER_LINE_INDEX] =
+          new DraggableLineCenterHandle(shape, CENTER_LINE_INDEX); // 中央線を移動
         handles[2] = new LineSegmentHandle<RightAngleRelationShape>(this, shape, 2);
       }
       lineCenterHandles = handles;
@@ -94,7 +120,8 @@
       Handle[] handles = new Handle[count];
       int index = 0;
       // Skips the first and last points, which the start and end handles cover; corners come first
-      // and the ends fill the last two slots.
+      // and the ends fill the last two slots. A corner works out on each query whether it can be
+      // dragged, so a change of parent needs no rebuild here.
       for (int i=1; i<count - 1; i++) { // 中間点のみ
         handles[index ++] = new RightAnglePointHandle(shape, i);
       }
@@ -124,6 +151,61 @@
     RightAngleRelationShape shape = getTargetShape();
     return shape.getObject().getStartObject() == null &&
            shape.getObject().getEndObject() == null;
+  }
+
+
+  /**
+   * 中央線を動かせるかどうかを返します。
+   *
+   * 3 線分構成で、かつリレーションオブジェクトが親を持たない場合に動かせます。
+   */
+  private boolean isCenterLineMovable() {
+    RightAngleRelationShape shape = getTargetShape();
+    // With two segments the single corner follows from the two ends, so nothing can slide.
+    if (shape.getLineList().size() != CENTERED_LINE_COUNT)
+      return false;
+    // A relation that has a parent keeps its center line fixed.
+    return shape.getObject().getParent() == null;
+  }
+
+
+  /**
+   * 中央線をカーソル位置へ移動します。中央線と角のハンドルで共用します。
+   *
+   * Close to the middle of the two ends the line settles there; holding Alt places it freely.
+   */
+  private void slideCenterLine(double x, double y, MouseEvent event) {
+    RightAngleRelationShape shape = getTargetShape();
+    // The cursor is mapped back into unrotated shape coordinates before the center line is
+    // placed.
+    Point2D p = shape.getRotationTransform().transformInverse(x, y);
+    boolean freePlacement = event != null && event.isAltDown();
+    if (!freePlacement) {
+      p = snapToMiddle(p);
+    }
+    shape.setCenterLineLocation(p.getX(), p.getY());
+  }
+
+
+  /**
+   * Snaps each coordinate on its own, so the direction of the center line need not be known; it
+   * could not be read from the line when the line has no length.
+   */
+  private Point2D snapToMiddle(Point2D p) {
+    List<Point2D> pointList = getTargetShape().getAllPointList();
+    Point2D start = pointList.get(0);
+    Point2D end = pointList.get(pointList.size() - 1);
+    return new Point2D.Double(
+      snapCoordinate(p.getX(), start.getX(), end.getX()),
+      snapCoordinate(p.getY(), start.getY(), end.getY()));
+  }
+
+
+  private static double snapCoordinate(double value, double start, double end) {
+    double middle = (start + end) / 2;
+    // Ends that are close together shrink the range, so the line can still rest beside the middle.
+    double range = Math.min(CENTER_SNAP_DISTANCE, Math.abs(end - start) / 4);
+    return Math.abs(value - middle) <= range ? middle : value;
   }
 
 
@@ -165,7 +247,9 @@
 
 
   /**
-   * Marker for an interior corner: it uses no rotation cursor and cannot be dragged.
+   * Marker for an interior corner: it uses no rotation cursor. In a three-segment shape both corners
+   * lie on the center line, and dragging one slides that line; the corner of a two-segment shape
+   * cannot be dragged.
    */
   public class RightAnglePointHandle extends AbstractSquareHandle<RightAngleRelationShape> {
     private int index;
@@ -201,7 +285,29 @@
 
     @Override
     public boolean isDraggable() {
-      return false;
+      return isCenterLineMovable() && isClearOfEndPoints();
+    }
+
+
+    /**
+     * 始点・終点のハンドルと重ならない位置にあるかどうかを返します。
+     */
+    private boolean isClearOfEndPoints() {
+      List<Point2D> pointList = getTargetShape().getAllPointList();
+      Point2D corner = pointList.get(index);
+      Point2D start = pointList.get(0);
+      Point2D end = pointList.get(pointList.size() - 1);
+      return corner.distance(start) > END_POINT_CLEARANCE &&
+             corner.distance(end) > END_POINT_CLEARANCE;
+    }
+
+
+    /**
+     * 角を動かすと、中央線が移動します。
+     */
+    @Override
+    public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration c) {
+      slideCenterLine(x, y, event);
     }
   }
 
@@ -283,6 +389,7 @@
    * 中央線を移動する、中央ドラッグ線分ハンドルです。
    *
    * 3 線分構成の中央の線分に適用されます。
+   * 始点と終点の中間に近づくと、そこに吸着します。Alt キーを押している間は吸着しません。
    */
   public class DraggableLineCenterHandle extends LineSegmentHandle<RightAngleRelationShape> {
 
@@ -302,22 +409,13 @@
      */
     @Override
     public boolean isDraggable() {
-      RightAngleRelationShape shape = getTargetShape();
-      // A relation that has a parent keeps its center line fixed.
-      if (shape.getObject().getParent() != null)
-        return false;
-      else
-        return true;
+      return isCenterLineMovable();
     }
 
 
     @Override
     public void setLocation(double x, double y, MouseEvent event, EditorViewConfiguration c) {
-      RightAngleRelationShape shape = getTargetShape();
-      // The cursor is mapped back into unrotated shape coordinates before the center line is
-      // placed.
-      Point2D p = shape.getRotationTransform().transformInverse(x, y);
-      shape.setCenterLineLocation(p.getX(), p.getY());
+      slideCenterLine(x, y, event);
     }
   }
 }
